Every time the selected page changes on the oil analysis screen, the tab header update looks up its colours from resources again. It also dims both headers before highlighting one, so the newly selected header is written twice. This runs on the main thread just as the pager is settling, where wasted work is least welcome. Make the header update do only what a page change needs, and nothing when the page is already highlighted. The headers must look exactly as they do now after any selection, including the first.

The method that matters here is onTabChange(int), which onPageSelected calls with the new position. It is the only code on this screen's selection path that I can make cheaper, and it runs for swipes and tab taps alike. ViewPager announces a selection when the target page is decided, which is typically while the pages are still sliding into place. Whatever the callback does therefore competes with the frames of that animation on the main thread.

Today the method works in two passes. It sets both titles to base_color_e3f89f and both underlines to INVISIBLE, then the switch sets the chosen title to white and its underline to VISIBLE. For either real page that is three colour lookups through getResources().getColor, three setTextColor calls and three setVisibility calls. The first pass is partly wasted every time, because the selected header gets a state that is overwritten a few lines later.

Take a move from page 0 to page 1. The statistics title goes from white to the dim colour, which is needed. The analysis title is already dim, is set to dim again, and is then set to white. Its underline is told to be INVISIBLE while it already is, and then made VISIBLE. With the new lines the same move makes one styleTab call per header: statistics gets the dim colour and INVISIBLE, analysis gets white and VISIBLE. That is four setter calls, no resource lookups, and the same final picture.

The second case is a selection of the page that is already highlighted, say 1 followed by 1. The present lines turn the analysis title dim and back to white, and toggle its underline off and on, so the view is invalidated only to end where it began. With the new lines highlightedPage is already 1 and the method returns at once. ViewPager normally reports a selection only when the current item changes, so I expect this to be rare. The main gain is in the ordinary switch, and the check costs a single integer comparison.

The two colours do not depend on the page, so I resolve them once during set-up and keep them in tabNormalColor and tabSelectedColor. I do this right before addOnPageChangeListener, so no selection can reach onTabChange(int) while the fields still hold zero. A zero colour is fully transparent, so getting that order wrong would make the titles vanish. That is why the comment there states the reason for the placement.

Keeping colours in fields raises the question of staleness. If the system theme or another configuration value changes, Android by default recreates the activity, and the new instance resolves its own values. If the manifest declares that this activity handles such changes itself, the fields would keep the old colours until the screen is reopened. That is probably not the case, but the manifest entry still has to be checked before this is merged.

The starting value of highlightedPage needs care. It would be tempting to start at 0, since a pager opens on its first page, but that would assume the layout already draws the statistics header as selected. The present code makes no such assumption: any call sets both headers in full. I start from NO_PAGE, which is -1 and matches no pager position, so the first selection always styles both headers. This also covers a recreated activity whose pager restores page 1: the new instance begins at NO_PAGE and is styled fully when that selection arrives.

I considered remembering the old page and touching only the header being left and the one being entered. With two headers every real change touches both, so that would save nothing over writing each header once, and it would need a separate branch for the first call. Comparing the index for each header is shorter and does not rely on the earlier state being correct. I also considered posting the update until the pager comes to rest, but the highlight would then visibly lag behind the swipe, which is a change in behaviour nobody wants here.

The present switch has no default branch, so an index other than 0 or 1 leaves both headers dim. The new comparisons keep that: for an index of 2 both i == 0 and i == 1 are false, and styleTab dims both. The one theoretical difference is an index of -1 on the very first call, which now returns early rather than dimming. Pager positions start at 0 and the method is private, so that input does not arise.

Nothing that other code relies on has to move. A view binding class works against this activity and calls onTabChange with a view, so that overload stays separate from the private one taking an index. The view fields keep their names, types and package visibility, and everything I introduce is private. I pass the view fields to styleTab at the time of each call instead of copying them into an array, so there is no second set of view references to keep in step with them.

Two comments need to follow the code. The one in onPageSelected says styling is kept only in onTabChange(int). Since the setters move into a helper, it should say that styling is reached only through that method, and mention the skip. The summary at the top of the file still holds, but it is the right place to say that each header is written once per page change, so that nobody brings back the reset pass out of habit.

A test should pin down the visible result first: after selecting 0 and after selecting 1, exactly one title is white with a VISIBLE underline, and the other has the dim colour and an INVISIBLE one. It should include a first selection of 1 on a fresh activity, because that is where a wrong starting value would show. For the saving itself, a spy title can confirm a single setTextColor call per switch and none when the same position is delivered twice. I would not assert on timing, since the amount saved per selection is small and would drown in noise.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager: a statistics page given the searchDate extra, and a
  * wear-analysis page. The user can switch pages by tapping either tab header or by swiping. A tab
  * tap only moves the pager; the resulting onPageSelected restyles the headers, so taps and swipes
- * share one highlighting path. The presenter's result, error and start callbacks do nothing here.
+ * share one highlighting path. That path writes each header once per page change, with colours
+ * resolved at set-up. The presenter's result, error and start callbacks do nothing here.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -34,6 +35,18 @@
     View viewTabAnalyze;
     TextView tvTabAnalyze;
     ViewPager viewPager;
+
+    /**
+     * Value of highlightedPage before any page has been selected; it matches no pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Title colours of an unselected and a selected header. They are resolved once during set-up
+     * because page changes are handled while the pager is still settling.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
 
     /**
      * Date filter read from the launching intent and handed to the statistics page; it is null
@@ -68,6 +81,9 @@
         if (getIntent() != null) {
             searchDate = getIntent().getStringExtra("searchDate");
         }
+        // Resolved before the listener is attached, so that every selection finds them ready.
+        tabNormalColor = getResources().getColor(R.color.base_color_e3f89f);
+        tabSelectedColor = getResources().getColor(R.color.white);
         viewPager.addOnPageChangeListener(this);
         //初始化fragment
         fragments = new ArrayList<>();
@@ -82,6 +98,12 @@
     private List<Fragment> fragments;
     private boolean isShow1;
 
+    /**
+     * Page index the headers were last styled for. It starts as NO_PAGE, so the first selection
+     * always styles both headers, whatever look the layout gives them.
+     */
+    private int highlightedPage = NO_PAGE;
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -95,7 +117,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for swipes and for setCurrentItem calls from tab taps alike, so header styling is
-        // kept only in onTabChange(int).
+        // reached only through onTabChange(int), which skips a page that is already highlighted.
         onTabChange(position);
     }
 
@@ -138,21 +160,24 @@
     }
 
     private void onTabChange(int i) {
-        // Both headers are first reset to the dim colour and hidden underline, then the selected
-        // one is highlighted. Any index other than 0 or 1 leaves both dim.
-        tvTabStatistics.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        tvTabAnalyze.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        viewTabStatistics.setVisibility(View.INVISIBLE);
-        viewTabAnalyze.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 0:
-                tvTabStatistics.setTextColor(getResources().getColor(R.color.white));
-                viewTabStatistics.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTabAnalyze.setTextColor(getResources().getColor(R.color.white));
-                viewTabAnalyze.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The headers already show this page, so there is nothing to redraw.
+        if (i == highlightedPage) return;
+        highlightedPage = i;
+        // Each header goes straight to its final look, without a reset pass in between. Any index
+        // other than 0 or 1 leaves both dim.
+        styleTab(tvTabStatistics, viewTabStatistics, i == 0);
+        styleTab(tvTabAnalyze, viewTabAnalyze, i == 1);
+    }
+
+    /**
+     * Writes the title colour and the underline visibility of one header, each exactly once.
+     *
+     * @param title     text of the header
+     * @param underline marker below the text, hidden while the header is not selected
+     * @param selected  whether the header belongs to the current page
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
